When a flash-sale session has not started yet, the header shows the "opening soon" text, but nothing happens when the start time arrives. The countdown never appears and the rows stay as they were until the user pulls to refresh. The buy buttons are also fully enabled before the session opens.

Before the start, each row's buy button should be disabled. When the start moment arrives on the estimated server clock, the header should switch to the remaining-time countdown by itself and the buttons should become active, with no refresh needed.

Today setTime has three outcomes. It works out the estimated server time now, the session start from getSpikeTime on the current day, and the end from getSpikeLasttime. If the end has passed, mIsStop becomes true. If the end is ahead and the start has passed, success starts the remaining-time countdown. If both are still ahead, it only sets mDaojishiTv to the jijiangkaiqiburongcuowu text and sets mIsStop to false. That third branch starts no timer, so setTime does not run again until a page-1 response arrives. Each row in convert looks only at mIsStop, so a not-yet-started row draws exactly like a running one, with qianggou_tv enabled.

Take an example. The spike time is "10:00", the length is 120 minutes, and the estimated now is 09:30 on the same day. Begin is 10:00 and the end is 12:00. So l is 9,000,000 ms, which is positive, and begin minus now is 1,800,000 ms, also positive, so the not-started branch runs. Under the present lines the header keeps the opening-soon text past 10:00 and the rows offer a buy button the whole time. Under the new lines the rows draw with the button disabled. A timer of 1,800,000 ms is started, and when it fires setTime runs again. Begin minus now is then no longer positive, so success(7,200,000) starts the normal countdown, and the adapter is told to redraw the rows with the button enabled.

The row needs to know this state, so I am adding a second flag, mNotStarted, beside mIsStop. setTime sets it to true only in the not-started branch and to false in the running and ended branches. I prefer a separate boolean over reusing mIsStop, because the ended state hides jindu_ll and shows yijieshu. A session that has not opened yet should keep its progress row and the qianggou label and only refuse taps on the button. In convert the check order is mIsStop first, then mNotStarted, then the normal state. Ended always wins, which matches setTime, where the two flags are never true together.

For the wait I add a small method that mirrors success. It cancels any timer in mCountDownTimer and then starts a MyCountDownTimer for the time until the start, ticking every 1000 ms. Its onTick does nothing, because the header keeps the opening-soon text while waiting. Its onFinish calls setTime and then notifyDataSetChanged on mAdapter. Reusing the mCountDownTimer field keeps the rule that only one countdown runs at a time. Refreshing during the wait reruns setTime through getMiaoshaSuccess and replaces the wait timer instead of stacking a second one. The existing cancel in onDestroyView also covers the wait timer, so nothing writes to the header after the views are unbound. The field's javadoc needs updating, because right now it says that only success cancels the previous timer.

The code suggests another option: reload page 1 when the start arrives, the way success's onFinish does when the session ends. I am not doing that. getMiaoshaSuccess only reruns setTime when the response list is non-empty, so an empty or failed response would leave the header stuck on the opening-soon text. That is exactly the problem I want to remove. A reload also costs a request and resets the list and its scroll position for no real gain, since nothing about the goods changes at the start. Calling setTime directly uses the server-time estimate that is already stored. That estimate is built from SystemClock.elapsedRealtime, the same clock a countdown timer normally measures against, so when the wait ends the estimate should have reached the start and the running branch is taken rather than the wait being scheduled again.

Calling notifyDataSetChanged directly is safe. setTime first runs inside initRecyelrview, before mAdapter is built, but the timer's onFinish can only run in a later callback on the main thread, after initRecyelrview has already assigned the adapter. The wait timer is only started with a positive time until the start, so a start that is only milliseconds away still finishes through a posted callback, not synchronously.

Some edge cases. If mSpikeBean is empty, setTime still returns early, no timer starts, and mNotStarted stays false, so rows draw as they do today. In the ended branch I clear mNotStarted, so a session that moves from the wait straight to ended never shows disabled-but-visible rows. I am leaving the ended branch's timer handling as it is. It does not cancel anything today, and when a countdown's own finish leads to that branch, that countdown has run out. The click listener that opens GoodsDetailsActivity stays on every row, so a not-started product can still be viewed. Only the button is disabled.

A second example checks that the other states do not change. With the same session and an estimated now of 12:30, l is the end minus now, which is -1,800,000 ms. So mIsStop becomes true, the header shows xianshiqianggoushouman, and the rows show yijieshu with jindu_ll gone, as they do now. With a now of 10:30, begin minus now is negative, so success(5,400,000) runs and the rows stay enabled, also as now. The only difference in those cases is that mNotStarted is explicitly false.

Some comments have to follow the change. The class header says setTime sets mIsStop and describes only the countdown that reloads page 1. It should name the second flag and describe the wait for the start. The comment above the three outcomes in setTime should say that the not-started outcome now waits for the start. The comment in convert and the one in getMiaoshaSuccess say the rows are redrawn after mIsStop changes. Both should cover mNotStarted too, because setNewData on page 1 is still what redraws the rows after a response.

Nothing visible to other classes changes. setdata keeps its signature, and MiaoshaActivity still calls it with the session, goods, spike ID, server time and index exactly as before. The new method is private. The only difference callers would notice is on screen: the buttons are disabled before the start, and the header switches by itself when the session opens.

A test should pin down several things. Before the start, a bound row has qianggou_tv disabled, jindu_ll visible and the qianggou text. Once the wait timer's finish runs with the clock past the start, the header shows the benchanghaisheng countdown and a rebound row is enabled. A refresh during the wait leaves exactly one active timer. A session whose end has already passed still draws the ended rows with the button disabled and the progress row hidden.

@@ -4,9 +4,10 @@
  * the spike ID, the server time and a list index through setdata. initRecyelrview wires
  * pull-to-refresh and load-more, and both call getMiaosha; getMiaoshaSuccess takes the results
  * back. setTime combines an estimate of the current server time with the session's start time and
- * length, picks one of three header states and sets mIsStop, which each row reads when it is
- * drawn. When a running countdown finishes it reloads page 1, which reruns setTime and redraws the
- * rows as ended.
+ * length, picks one of three header states and sets mIsStop and mNotStarted, which each row reads
+ * when it is drawn. Before the session starts a timer waits for the start and then reruns setTime,
+ * so the header switches to the running countdown and the buy buttons are enabled. When a running
+ * countdown finishes it reloads page 1, which reruns setTime and redraws the rows as ended.
  */
 package com.android.xinyunqilianmeng.view.fragment.goods;
 
@@ -87,6 +88,11 @@
      */
     private boolean mIsStop;
     /**
+     * True while setTime finds the session start still ahead; while it is set, convert keeps the
+     * progress row and the buy text but disables the buy button. Never true together with mIsStop.
+     */
+    private boolean mNotStarted;
+    /**
      * Server clock in epoch milliseconds as of mServerTimeBase; when the server reports 0 the
      * device clock is used instead.
      */
@@ -96,8 +102,8 @@
      */
     private long mServerTimeBase;
     /**
-     * Only one countdown runs at a time: success cancels the previous one and onDestroyView
-     * cancels the last.
+     * Only one countdown runs at a time: success and waitForStart cancel the previous one and
+     * onDestroyView cancels the last.
      */
     private MyCountDownTimer mCountDownTimer;
     Unbinder unbinder;
@@ -168,11 +174,17 @@
                 RxRoundProgressBar view1 = helper.getView(R.id.rx_round_pd4);
                 view1.setProgress( multiply.floatValue());
                 // Each row follows the shared session state, so rows must be redrawn after mIsStop
-                // changes, which setNewData in getMiaoshaSuccess does on page 1.
+                // or mNotStarted changes, which setNewData in getMiaoshaSuccess does on page 1 and
+                // the wait timer does when the session starts.
                 if (mIsStop) {
                     helper.getView(R.id.qianggou_tv).setEnabled(false);
                     helper.getView(R.id.jindu_ll).setVisibility(View.GONE);
                     helper.setText(R.id.qianggou_tv,getResources().getString(R.string.yijieshu));
+                } else if (mNotStarted) {
+                    // Before the start the row keeps its progress and label but cannot be bought.
+                    helper.getView(R.id.qianggou_tv).setEnabled(false);
+                    helper.getView(R.id.jindu_ll).setVisibility(View.VISIBLE);
+                    helper.setText(R.id.qianggou_tv,getResources().getString(R.string.qianggou));
                 } else {
                     helper.getView(R.id.qianggou_tv).setEnabled(true);
                     helper.getView(R.id.jindu_ll).setVisibility(View.VISIBLE);
@@ -240,19 +252,24 @@
 
         long l = endTime - nowTime;
         // There are three outcomes. If the end and the start are both still ahead, the
-        // not-yet-open text is shown. If the end is ahead but the start has passed, the countdown
-        // runs for the remaining l ms. If the end has been reached, the session is marked stopped.
+        // not-yet-open text is shown and a timer waits for the start. If the end is ahead but the
+        // start has passed, the countdown runs for the remaining l ms. If the end has been
+        // reached, the session is marked stopped.
         if (l > 0) {
             mIsStop = false;
             if (begin.getTime() - nowTime > 0) {
                 //未开始
+                mNotStarted = true;
                 mDaojishiTv.setText(getResources().getString(R.string.jijiangkaiqiburongcuowu));
+                waitForStart(begin.getTime() - nowTime);
             } else {
                 //在进行中
+                mNotStarted = false;
                 success(l);
             }
         } else {
             mIsStop = true;
+            mNotStarted = false;
             mDaojishiTv.setText(R.string.xianshiqianggoushouman);//秒杀结束
         }
     }
@@ -285,6 +302,30 @@
             }
         };
         mCountDownTimer.start();//开启计时
+    }
+
+    /**
+     * 等待本场开始
+     */
+    private void waitForStart(long untilStart) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // The header keeps the not-yet-open text while waiting, so ticks change nothing.
+        mCountDownTimer = new MyCountDownTimer(untilStart, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // The start has been reached, so setTime now takes the running branch and starts
+                // the remaining-time countdown; the rows are redrawn with the buy button enabled.
+                setTime();
+                mAdapter.notifyDataSetChanged();
+            }
+        };
+        mCountDownTimer.start();
     }
     @Override
     public void getMiaoshaSuccess(List<MiaoshaBean>  data) {
@@ -300,7 +341,7 @@
             mSpikeBean = data.get(index).getSpike();
             if (EmptyUtils.isNotEmpty(data.get(index).getGoods())) {
                 // On page 1 the header is recomputed before setNewData, so the rows are drawn with
-                // the current mIsStop.
+                // the current mIsStop and mNotStarted.
                 if (page == 1) {
                     setTime();
                     ((MiaoshaActivity)getActivity()).disEmpthView(mRootLayout);
